An arrow that is still in flight when its shooter runs out of lives still costs its target a life. It can even eliminate them. The shooter, already out, is also given a point and a new arrow. A player who has been eliminated should no longer affect the round.

Every arrow hit is cancelled, the arrow is removed, and the hit goes to kill(victim, attacker, ...). The attacker is credited there whenever killer is non-null and is not the victim. Nothing checks whether the shooter is still taking part. The arrow keeps flying after its shooter has been eliminated, so the hit still counts in full. Take shooter A on their last life who looses an arrow and is then cut down by B's sword: A's lives go 1 → 0 and A is eliminated. The arrow then hits C, who has 3 lives. Today C drops to 2 and the chat shows A as the killer. A also gets addScore(killer, 1) and an arrow added to the inventory of someone who is no longer playing. If C was on their last life, C is eliminated by a player who is already out.

The lives map already tracks who is still in: entries start at LIVES and a player is eliminated once theirs reaches 0 or below. So "still in game" is simply lives.getOrDefault(uuid, 0) > 0. I put that in one small helper so the hit path and the credit path use the same test. I could instead check membership in alivePlayers(), but I don't know that its return type offers contains. The lives map is this game's own record and is exact for its purpose.

There are two places to change. In onPlayerHit the arrow is still cancelled and removed, but if the shooter is out the method returns before kill, so the target keeps their life. With the same A/B/C example, C stays at 3 and no message is sent. In kill, the credit condition also requires the killer to be in game. This covers any other route into kill, such as onLethal, where the killer might already be out. The victim's loss of a life there is unchanged, because an in-game killer is presumably the normal case. The kill path treats a null killer as possible, so the early return in onPlayerHit checks for null first. A null attacker then behaves as it does now.

Self-hits are unaffected. A shooter who hits themself while in game still loses a life and gets no credit. A test should check that an eliminated shooter's in-flight arrow leaves the target's lives and every score unchanged. It should also check that a normal arrow kill between two in-game players still gives exactly one point and one arrow.

@@ -33,6 +33,11 @@
      * Lives left per player UUID, filled with LIVES in setup and counted down in kill.
      */
     private final Map<UUID, Integer> lives = new HashMap<>();
+
+    /** True while the player still has lives left, i.e. has not been eliminated from this round. */
+    private boolean inGame(Player p) {
+        return lives.getOrDefault(p.getUniqueId(), 0) > 0;
+    }
 
     public OneArrowGame(FunPack plugin, GameManager manager) { super(plugin, manager); }
 
@@ -74,6 +79,8 @@
             // and the arrow is removed so it can't strike again.
             e.setCancelled(true);
             a.remove();
+            // An arrow still in flight from a shooter who has since run out of lives does nothing.
+            if (attacker != null && !inGame(attacker)) return;
             kill(victim, attacker, L.t("стрелой"));
         }
     }
@@ -83,8 +90,9 @@
     }
 
     private void kill(Player victim, Player killer, String how) {
-        // No point or arrow when there is no killer or the victim killed themself.
-        if (killer != null && !killer.equals(victim)) {
+        // No point or arrow when there is no killer, the victim killed themself, or the killer
+        // has already been eliminated.
+        if (killer != null && !killer.equals(victim) && inGame(killer)) {
             addScore(killer, 1);
             killer.getInventory().addItem(new ItemStack(Material.ARROW, 1));
             killer.playSound(killer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1.2f);
